Every flash grows to the same 12-block shockwave, whatever triggered it. A small muzzle-style pop and a large detonation end up the same size. Callers can pick the colour and duration but have no say over how far the flash reaches.

Callers should be able to ask for a peak radius when they trigger a flash. Silly values need to be handled sensibly, and the sphere should stay smooth at larger sizes. Existing calls that pass only position, colour and duration must look exactly as they do today, because the network bridge probably still uses that seven-argument form.

Right now `render` works out each flash's radius as `12.0 * (1.0 - Math.pow(1.0 - t, 2))`. That is an ease-out from zero up to a fixed twelve blocks. The only inputs a flash carries are position, colour, age and max age, so nothing can vary its size. The constant 12.0 is buried in the middle of the render loop. That is the whole cause: size is simply not part of a flash.

The natural home for size is the `FlashInstance` record, next to colour and lifetime. Then `render` can scale the easing by a per-flash peak radius instead of the literal. I'll add a `maxRadius` component. The record is package-private and only constructed inside this class (in `trigger` and in `tick`'s `replaceAll`), so changing its canonical constructor should be safe. Another class in the package building it directly is unlikely, but that still has to be checked.

For the public entry point, the existing `trigger(x, y, z, r, g, b, duration)` must keep its exact signature. The client packet bridge loads this class by name, so it very probably calls `trigger` reflectively with that parameter list. Changing it would break the bridge silently at runtime, not at compile time. So I'll keep that method and have it delegate to a new overload that takes a trailing `float radius`, passing a default of 12. The default becomes a named public constant, and the literal in `render` goes away.

I also considered a single global size setting that `render` reads. It would be simpler, but the problem is per-event: a small and a large flash can be alive at the same time. A global setting can't express that.

The new overload has to deal with bad radii. NaN or infinity would produce NaN vertices. Zero or negative values would make `drawShell` bail out on its `radius < 0.01F` check, which silently drops the flash. I'd rather fall back to the default radius so a flash still shows. The check is `radius > 0F && Float.isFinite(radius)`. NaN fails the first comparison and infinity fails the second. Very large radii are clamped to a ceiling of 64 blocks, because a huge depth-test-disabled translucent sphere would swallow the whole screen. Duration handling is untouched. A zero duration behaves exactly as before, since that path is unchanged.

While touching `tick`, I'll give the record a small `aged()` method and use `active.replaceAll(FlashInstance::aged)`. Otherwise the lambda would have to spell out all nine components, and it would be easy to drop `maxRadius` there by accident. The removal condition `f.age() >= f.maxAge()` stays as it is.

Size has a visual side effect. `drawShell` builds the sphere from latitude bands, and `render` currently passes 12 rings for the halo and inner shell and 10 for the white core. At 40 or 60 blocks those bands become visibly faceted. At 3 blocks, 12 rings cost draw calls for no gain, since each ring is its own `BufferUploader.drawWithShader` call. So the ring count should follow the requested size. It is `Math.round(maxRadius)` clamped to between 8 and 24, and the core uses two fewer rings, never below 4. I chose this mapping so that the default radius gives exactly 12 and 10 again, which keeps existing flashes identical. The longitude segment count of 16 stays fixed inside `drawShell`, and its comment about rings stays accurate.

Here is a concrete check. A default flash with duration 20, at age 10 and partial tick 0, has t = 0.5. Today that gives radius 12 × 0.75 = 9.0, alpha about 0.265, and rings 12/12/10. With the new code through the seven-argument `trigger`, `maxRadius` is 12, so the radius is still 9.0, the rings are still 12/12/10, and alpha is unchanged. A call with radius 4 at the same point gives 4 × 0.75 = 3.0, with rings 8/8/6. A call with radius 30 gives 22.5, with rings 24/24/22. A call with radius 500 is clamped to 64, giving 48.0 at t = 0.5. A call with radius −1 or NaN falls back to 12 and gives 9.0.

Tests should pin down four things. The seven-argument `trigger` must produce an instance with `maxRadius` 12. Non-finite and non-positive radii must map to the default. Radii above the ceiling must be clamped to 64. After one `tick`, `aged()` must keep colour, position and radius while incrementing age. The ring helper is worth a direct check too: 12 maps to 12, 4 maps to 8, 30 maps to 24, and the core count never drops below 4. The rendering itself is hard to test outside a client, so those pure pieces carry the guarantees.

@@ -31,21 +31,52 @@
     record FlashInstance(
             double x, double y, double z,
             float r, float g, float b,
+            float maxRadius,
             int age, int maxAge
-    ) {}
+    ) {
+        FlashInstance aged() {
+            return new FlashInstance(x, y, z, r, g, b, maxRadius, age + 1, maxAge);
+        }
+    }
+
+    /** Peak shockwave radius in blocks used when a caller does not choose one. */
+    public static final float DEFAULT_RADIUS = 12.0F;
+    /** Largest accepted peak radius in blocks; bigger requests are clamped to this. */
+    public static final float MAX_RADIUS = 64.0F;
 
     private static final List<FlashInstance> active = new ArrayList<>();
+
+    /**
+     * Number of latitude rings for the outer shells of a flash with the given peak radius,
+     * so large flashes stay smooth and small ones stay cheap.
+     */
+    private static int ringsFor(float maxRadius) {
+        return Math.max(8, Math.min(24, Math.round(maxRadius)));
+    }
 
     /**
      * Triggers a flash at the given world position lasting {@code duration} ticks.
      */
     public static void trigger(double x, double y, double z,
                                float r, float g, float b, int duration) {
-        active.add(new FlashInstance(x, y, z, r, g, b, 0, duration));
+        trigger(x, y, z, r, g, b, duration, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Triggers a flash at the given world position lasting {@code duration} ticks whose
+     * shockwave grows to {@code radius} blocks. Non-positive or non-finite radii fall back
+     * to {@link #DEFAULT_RADIUS}; radii above {@link #MAX_RADIUS} are clamped.
+     */
+    public static void trigger(double x, double y, double z,
+                               float r, float g, float b, int duration, float radius) {
+        float peak = (radius > 0F && Float.isFinite(radius))
+                ? Math.min(radius, MAX_RADIUS)
+                : DEFAULT_RADIUS;
+        active.add(new FlashInstance(x, y, z, r, g, b, peak, 0, duration));
     }
 
     public static void tick() {
-        active.replaceAll(f -> new FlashInstance(f.x(), f.y(), f.z(), f.r(), f.g(), f.b(), f.age() + 1, f.maxAge()));
+        active.replaceAll(FlashInstance::aged);
         active.removeIf(f -> f.age() >= f.maxAge());
     }
 
@@ -65,7 +96,7 @@
         for (FlashInstance f : active) {
             float t = (f.age() + partialTick) / f.maxAge();
             // ease-out expand: fast initially, slows near the end
-            float radius = (float) (12.0 * (1.0 - Math.pow(1.0 - t, 2)));
+            float radius = (float) (f.maxRadius() * (1.0 - Math.pow(1.0 - t, 2)));
             // fade out from the start, faster towards the end
             float alpha = (float) (Math.pow(1.0 - t, 1.5) * 0.75);
             if (alpha < 0.01F) continue;
@@ -79,11 +110,13 @@
 
             // Draw a sphere shell as a series of quad bands (latitude rings)
             // Outer halo
-            drawShell(mat, ox, oy, oz, radius, f.r(), f.g(), f.b(), alpha * 0.25F, 12);
+            // Ring count follows the flash size so big shockwaves stay smooth
+            int rings = ringsFor(f.maxRadius());
+            drawShell(mat, ox, oy, oz, radius, f.r(), f.g(), f.b(), alpha * 0.25F, rings);
             // Inner bright core
-            drawShell(mat, ox, oy, oz, radius * 0.6F, f.r(), f.g(), f.b(), alpha * 0.55F, 12);
+            drawShell(mat, ox, oy, oz, radius * 0.6F, f.r(), f.g(), f.b(), alpha * 0.55F, rings);
             // Core white-hot centre
-            drawShell(mat, ox, oy, oz, radius * 0.3F, 1f, 1f, 1f, alpha * 0.85F, 10);
+            drawShell(mat, ox, oy, oz, radius * 0.3F, 1f, 1f, 1f, alpha * 0.85F, Math.max(rings - 2, 4));
 
             poseStack.popPose();
         }
